The round-trip test pins down the header in only one case: both the name flag and the substitution flag set, after the PostFile-style copy. With both values true, a writer that swapped the two flags, or always wrote true, would still pass. The case with both flags off is decrypted but its header is never read, and the mixed cases never run. The search for plain text cannot catch a missing cipher either, because the payload is compressed first. Every flag combination should be checked before and after the copy, and a wrong password must not recover the text.

Today the main test encrypts once with `cifra(true, true)` and copies the bytes through an `ObjectInputStream`/`ObjectOutputStream` pair the way the PostFile path does. It then reads the header back field by field. The two flag checks are both `assertEquals(true, cabecalho.readBoolean())`. After that it decrypts the copied stream, decrypts `cifra(false, false)` straight from the writer, and searches a separate `cifra(false, false)` ciphertext for "R1 linha".

The weak spot is the choice of values. Both flags are true, so the only header check cannot tell the name flag from the substitution flag. A writer that put them in the wrong order, wrote a constant, or ignored the arguments would still produce two true booleans and pass. The run with both flags false would catch a constant true. But its header is never read, so the test would still miss a swap. The comment beside that run says the header reads the same way without a name or substitution, but nothing reads it. The mixed combinations are the ones that would expose a swap, and they never run at all.

The copy through the object streams is also exercised only for the (true, true) file. The other run goes straight from the writer to `decifra`. If the header length or block layout changed with the flags, the server path could break for a combination the test never sends through it.

I want one loop over all four flag combinations, with two checks in each. First, the raw writer output must have the right header and decrypt to the 200 copies. Second, the same bytes after the PostFile-style copy must show the same header and decrypt the same way. To do that without repeating twenty lines four times, I turn the copy loop into a helper that takes the ciphertext and returns the re-wrapped bytes. I turn the header reads into a second helper that takes the expected flag values. The bodies stay as they are: the same buffer size, the same read loop, the same reads in the same order with the same constants. The only difference is that the two booleans are compared with the flags the file was written with, not with a literal true.

The header helper still reads "SegSoc.txt" even when the name flag is false. That rests on the existing comment, which lists the file name as a field between the two flags. So the name is probably written either way. If the writer skipped the name when the flag is off, the new (false, …) cases would fail at the UTF read. That would contradict the comment the test already carries, so I keep the order and move that remark next to the name read.

Reading the header from the raw writer output is safe. The existing test already opens that output with a fresh `ObjectInputStream` and reads it as block data until -1. So the stream starts with the object-stream magic and holds only primitive data, and `readInt`, `readFloat` and `readUTF` work on it just as they do on the copy.

The plain-text search stays, now applied to every combination instead of only (false, false). It is weak on its own, though. The writer deflates before encrypting, so even an unencrypted file would probably contain no byte-aligned run of "R1 linha", and the assertion would likely still pass. A sharper check decrypts with a different password. Since `buildCipher` refuses a password with ç, the key is probably derived from the password. Decrypting under "Outra" should then either fail on padding or decompression, or produce garbage. Either outcome is acceptable, so the new test catches any exception and then asserts that nothing written to the output holds "R1 linha". Looking at the output even after a failure matters: a reader without a real cipher might inflate part of the text before something else goes wrong.

I considered having `decifra` take the password as a parameter. But the wrong-password case needs the partial output when an exception is thrown, and `decifra` only returns a string on success. So the new test builds its own output stream and leaves `decifra` as it is.

Take (true, false). Today it is never produced. With the new loop, the header helper expects true, then "SegSoc.txt", then false, then 1234567890000L and 7. A writer that swapped the flags would fail at the first boolean read, and one that always wrote true would fail at the second. For (false, false), today only the decrypted text is compared. Now the raw bytes and the copied bytes must both read 6001, 4.0, "51", 2.5, false, "SegSoc.txt", false, 1234567890000L and 7 before the payload decrypts to the 7200-byte text.

Nothing is loosened. The (true, true) header and decryption checks run as before, now inside the loop. The (false, false) decryption runs as before, and the plain-text search covers more files than it did. The `buildCipher` test is untouched. I also update the class comment so it describes the loop over flag combinations, the reads before and after the copy, and the new wrong-password test.

@@ -1,9 +1,10 @@
 /*
  * Round-trips text through ZipCipher's encrypting writer and decrypting reader, and checks the
  * header fields written before the payload. The main test copies the bytes through a fresh
- * ObjectInputStream and ObjectOutputStream pair. It then reads the header fields back in order and
- * expects the payload to decrypt unchanged. A second test expects buildCipher to reject a password
- * containing ç.
+ * ObjectInputStream and ObjectOutputStream pair for every combination of the name and substitution
+ * flags. It reads the header fields back in order, both before and after the copy, and expects the
+ * payload to decrypt unchanged. Another test expects a different password not to give the text
+ * back, and the last expects buildCipher to reject a password containing ç.
  */
 package dri.util;
 
@@ -46,11 +47,10 @@
 		return texto.toString("UTF-8");
 	}
 
-	@Test
-	public void ficheiroEnviadoPeloPostFileDecifraNoServidor() throws Exception {
+	private static byte[] reembrulha(byte[] cifrado) throws Exception {
 		// O PostFile copia os dados lidos por um ObjectInputStream; o servidor volta a
 		// embrulhá-los num ObjectOutputStream novo.
-		ObjectInputStream lido = new ObjectInputStream(new ByteArrayInputStream(cifra(true, true)));
+		ObjectInputStream lido = new ObjectInputStream(new ByteArrayInputStream(cifrado));
 		ByteArrayOutputStream recebido = new ByteArrayOutputStream();
 		ObjectOutputStream servidor = new ObjectOutputStream(recebido);
 		byte[] b = new byte[4096];
@@ -59,29 +59,45 @@
 		for (int i = lido.read(b); i != -1; i = lido.read(b))
 			servidor.write(b, 0, i);
 		servidor.close();
+		return recebido.toByteArray();
+	}
 
-		ObjectInputStream cabecalho = new ObjectInputStream(new ByteArrayInputStream(recebido.toByteArray()));
+	private static void verificaCabecalho(byte[] file, boolean writeName, boolean isSubstitution) throws Exception {
+		ObjectInputStream cabecalho = new ObjectInputStream(new ByteArrayInputStream(file));
 		assertEquals(6001, cabecalho.readInt());
 		assertEquals(4.0F, cabecalho.readFloat(), 0);
 		assertEquals("51", cabecalho.readUTF());
 		assertEquals(2.5F, cabecalho.readFloat(), 0);
-		assertEquals(true, cabecalho.readBoolean());
+		assertEquals(writeName, cabecalho.readBoolean());
+		// com ou sem nome o cabeçalho lê-se da mesma forma
 		assertEquals("SegSoc.txt", cabecalho.readUTF());
-		assertEquals(true, cabecalho.readBoolean());
+		assertEquals(isSubstitution, cabecalho.readBoolean());
 		// The Date travels as its millisecond value.
 		assertEquals(1234567890000L, cabecalho.readLong());
 		assertEquals(7, cabecalho.readInt());
+	}
 
+	@Test
+	public void ficheiroEnviadoPeloPostFileDecifraNoServidor() throws Exception {
 		StringBuffer esperado = new StringBuffer();
 		for (int i = 0; i < 200; i++)
 			esperado.append(TEXTO);
-		// The re-wrapped stream must decrypt to exactly 200 concatenated copies of TEXTO.
-		assertEquals(esperado.toString(), decifra(recebido.toByteArray()));
-		// sem nome nem substituição o cabeçalho lê-se da mesma forma
-		assertEquals(esperado.toString(), decifra(cifra(false, false)));
-		// ISO-8859-1 maps each byte to one char, so finding "R1 linha" would mean plain text sits
-		// in the output.
-		assertFalse(new String(cifra(false, false), "ISO-8859-1").contains("R1 linha"));
+		boolean[] flags = { true, false };
+		// Every combination of the name and substitution flags must survive the PostFile copy.
+		for (boolean writeName : flags)
+			for (boolean isSubstitution : flags) {
+				byte[] cifrado = cifra(writeName, isSubstitution);
+				// The header reads the same straight from the writer as after the copy.
+				verificaCabecalho(cifrado, writeName, isSubstitution);
+				assertEquals(esperado.toString(), decifra(cifrado));
+				byte[] recebido = reembrulha(cifrado);
+				verificaCabecalho(recebido, writeName, isSubstitution);
+				// The re-wrapped stream must decrypt to exactly 200 concatenated copies of TEXTO.
+				assertEquals(esperado.toString(), decifra(recebido));
+				// ISO-8859-1 maps each byte to one char, so finding "R1 linha" would mean plain text
+				// sits in the output.
+				assertFalse(new String(cifrado, "ISO-8859-1").contains("R1 linha"));
+			}
 	}
 
 	@Test(expected = InvalidKeySpecException.class)
@@ -90,4 +106,19 @@
 		// instead of returning a cipher.
 		EncryptedOutputStream.buildCipher("utilizaçao", Cipher.ENCRYPT_MODE);
 	}
+
+	@Test
+	public void outraPasswordNaoDevolveOTexto() throws Exception {
+		// The payload is deflated before it is encrypted, so the search for "R1 linha" above could
+		// pass even without a cipher; decrypting under another password must not give the text back.
+		byte[] cifrado = cifra(true, true);
+		ByteArrayOutputStream texto = new ByteArrayOutputStream();
+		try {
+			new ZipCipher("Outra").decryptUnzipToStream(new ByteArrayInputStream(cifrado), texto);
+		} catch (Exception e) {
+			// a password errada pode fazer falhar o padding ou a descompressão
+		}
+		// Whatever was written before any failure must not hold the plain text either.
+		assertFalse(texto.toString("UTF-8").contains("R1 linha"));
+	}
 }
